When the profession list is replaced through setItems while a row is selected, the mark stays on the same row number, even if a different profession now sits there. The user then sees a choice they never made.

After a replacement, the mark should stay with the profession that was selected, wherever it now is. If that profession is missing, no row should be marked, and the mark should return if a later list has it again. A position chosen before the list has a row there must keep working as it does today, and refreshing stays the caller's job.

The adapter keeps its selection purely as a number. setSelectedPosition stores the position, getView marks the row whose position equals selectedPosition, and setItems swaps the list without touching that number. A position only has meaning relative to the list it was picked from, so once setItems brings in another list, the old number points at whatever happens to be there. For a single-choice list, that means the screen claims a profession the user did not choose.

Take a list of Painter, Sculptor, Dealer with setSelectedPosition(1), so Sculptor is marked. If setItems then supplies Collector, Painter, Sculptor, Dealer, selectedPosition is still 1 and the next refresh marks Painter. With the new logic the adapter remembers Sculptor, finds it at row 2 and marks that. If the replacement is just Painter, Dealer, the present code marks Dealer at row 1. The new code ends up with -1, which matches no row, so nothing is marked.

The simplest alternative is to reset selectedPosition to -1 in setItems. That avoids the wrong mark, but it also throws away a choice that is still valid whenever the list is merely reordered or extended, and it forces every caller to look the name up again. Another option is to add a setter that takes a name, but that leaves setSelectedPosition with the same flaw. Callers already work in positions: GMSProfessionSelectActivity builds the adapter with its items and calls setSelectedPosition(i). I therefore keep that signature and have the adapter remember the name behind the position.

When to read the name matters. If I only looked it up in setItems, from the outgoing list, it would be wrong whenever the caller refills the very list object it handed over and then passes it in again, because the outgoing list would already hold the new contents. Reading it in setSelectedPosition captures what was chosen at the moment of choosing. A caller that alters the list in place and never calls setItems still gets plain position behaviour, and I leave that alone, since the adapter has no point at which it is told about the replacement.

A position can also be set before the list has a row there, for instance with an empty list that is filled later. Today that works: the number waits, and the row is marked once it exists. So when there is no name at the position, the remembered name stays null and setItems leaves selectedPosition untouched. Before swapping, setItems tries once more to read the name from the outgoing list, which covers a list that was filled in place after the selection. With an empty list, setSelectedPosition(1) and then setItems with Painter, Sculptor, Dealer, Sculptor is marked both before and after the change; a further replacement then follows Sculptor.

When the name is absent from the new list I set the position to -1 but keep the name. A caller may pass an empty or narrowed list for a while and then the full one, and forgetting the choice in between would lose it for no good reason. Going from Painter, Dealer back to Painter, Sculptor, Dealer puts the mark on row 1 again. A caller that wants the selection gone can pass -1 to setSelectedPosition, which finds no name and clears the remembered one too.

Names have to be compared the way the user sees them. getView trims each name before it calls setText, so "Sculptor " and "Sculptor" look identical on screen, and I compare trimmed text for the same reason. Duplicates are the remaining ambiguity: two rows may carry the same name. If the currently selected row still holds the name I keep that row, so passing an unchanged list never moves the mark; otherwise the first match wins. The lookup must also tolerate a null list or a null entry, because neither setter reads the list at present and so neither can fail on one.

The neighbouring comments need care. The header says the marked row is the one at setSelectedPosition, which is no longer the whole story after a replacement, and the note on -1 has to cover a missing name as well. The remark that neither setter calls notifyDataSetChanged remains true and stays. One thing to check in the activity is whether it keeps its own copy of the index for its result; if it does and it also replaces the list, that copy would go stale just as this one does now.

A test should pin down the visible outcome through getView: the mark moves from row 1 to row 2 in the Collector example, no row is marked when Sculptor is missing, and the mark returns when it comes back. It should also cover a position set on an empty list, the same list object refilled and passed again, names that differ only in surrounding spaces, a duplicate name with the second copy selected, and -1 clearing the selection for good.

@@ -1,6 +1,7 @@
 /*
  * Lists profession names as single-choice rows. The row at setSelectedPosition gets a visible
- * marker and black text, and all other rows get a hidden marker and gray text.
+ * marker and black text, and all other rows get a hidden marker and gray text. When setItems
+ * replaces the list, the selection stays with the chosen name and not with its row number.
  */
 package cn.cyrivo.ancientart_android.ui.adapter;
 
@@ -23,9 +24,15 @@
     private List<String> items;
     private ProfessionHolder holder;
     /**
-     * -1 matches no row, so nothing is marked until a position is set.
+     * -1 matches no row, so nothing is marked until a position is set, or while the selected name
+     * is missing from the list.
      */
     private int selectedPosition = -1;
+    /**
+     * Trimmed name behind the selection. It is null while nothing is selected or the selected
+     * position has no name yet, and it is kept while the name is missing from the list.
+     */
+    private String selectedName;
     public ProfessionAdapter(Context context, List<String> items){
         this.items=items;
         this.context=context;
@@ -33,12 +40,22 @@
     /**
      * Neither setter calls notifyDataSetChanged; the caller refreshes the list after changing the
      * items or the selection.
+     * setItems moves the selection to the row that now holds the selected name. A position that
+     * had no name so far is kept as it is.
      */
     public void setItems(List<String> items){
+        if(selectedName==null){
+            // The old list may have been filled after the position was set.
+            selectedName=nameAt(selectedPosition);
+        }
         this.items=items;
+        if(selectedName!=null){
+            selectedPosition=findPosition(selectedName);
+        }
     }
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedName = nameAt(position);
     }
 
     @Override
@@ -67,6 +84,7 @@
             holder=(ProfessionHolder) convertView.getTag();
         }
         // Names are trimmed before display.
+        // findPosition compares trimmed names too, so the mark follows the text shown here.
         holder.nameView.setText(items.get(position).toString().trim());
         // Both branches set visibility and color, so a recycled row is reset whether or not it was
         // selected before; INVISIBLE keeps the marker's space so text stays aligned across rows.
@@ -79,6 +97,32 @@
         }
         return convertView;
     }
+    /**
+     * Returns the trimmed name at the position, or null if the list has no name there.
+     */
+    private String nameAt(int position) {
+        if(items==null || position<0 || position>=items.size()){
+            return null;
+        }
+        String name=items.get(position);
+        return name==null ? null : name.trim();
+    }
+    /**
+     * Returns the row that holds the trimmed name, or -1 if there is none. The selected row wins
+     * over other rows with the same name, so an unchanged list keeps its mark in place.
+     */
+    private int findPosition(String name) {
+        if(name.equals(nameAt(selectedPosition))){
+            return selectedPosition;
+        }
+        int count=items==null ? 0 : items.size();
+        for(int i=0;i<count;i++){
+            if(name.equals(nameAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
     class ProfessionHolder{
         @ViewInject(R.id.tv_profesion)                      private TextView nameView;
         @ViewInject(R.id.tv_prefession_select)              private TextView selectedMark;
